Repeated refreshes of a component view do not work reliably. After the first refresh, the components on screen belong to a different data object from the one the listener was registered on. A second refresh triggered from those components therefore never reaches that listener. The original object also keeps its old buttons and metadata beside the new title and root. Every refresh should bring the original object fully up to date, with the refreshed components belonging to it, and should notify its listener. Null content must still change nothing and notify nobody.

The problem starts in `refreshWithNewContent`. It calls `fromJSON(content)`, which creates a second `SRSComponentData` and passes that second object, as `self`, to `Component.fromJSON` as the container. The method then copies the `rootComponent` and `title` references into the original object. The root now hangs off the original, but its components were built with the temporary object as their container. The comment in `fromJSON` says the instance is created early precisely so that it can be that container, so the ownership matters.

The effect appears on the next refresh. `ChatRepository` calls `container?.refreshWithNewContent(response.view)`, where the container is probably the one held by the component that made the request. After one refresh, that is the temporary object. Its own `listener` is null because the refresh never sets it, so `listener?.onRefreshData(it)` does nothing. The object that does hold the listener is not touched at all. A listener that registers itself again on every instance it receives would hide this, but the data class should not depend on that.

Two values show it. Suppose the original is parsed from a title of "Start", and the listener is registered on it. A refresh with the title "Step 1" sets the original's title to "Step 1" and notifies the listener, but the new components point at the temporary object. A refresh with the title "Step 2", sent through the container of those components, updates only the temporary object. The original still says "Step 1" and the listener is not called, unless it had registered on the temporary object. With the new lines, both refreshes go to the original, its title ends as "Step 2", and the listener is called twice.

The second fault is in the same method. Only the root and title are copied, so `buttons` and `metadata` stay at whatever the first parse gave. If the first content carries a "Cancel" button and the refresh carries a "Done" button, the original object ends up with the new root beside "Cancel", while the object handed to the listener has "Done". The two objects disagree about one and the same view. After the change there is only one object, and it has "Done".

I considered the smallest repair, which is to copy the listener onto the temporary object. That would make the second notification arrive, but the original would still fall behind from the second refresh on, and anything holding a reference to it would read an old root. Forwarding refreshes from the temporary object back to the original would work, but it leaves a chain of objects for what is one view. Reading the new content straight into the existing object removes the cause, because `Component.fromJSON` then receives the right container from the start.

So I move the reading of the content into a private member, `readContent`, and let both `fromJSON` and `refreshWithNewContent` use it. `fromJSON` creates the instance and fills it, while a refresh fills the instance that already exists. The keys and the conversions stay as they are, including the one that turns an empty title into null. I also keep the root last, so that the title, metadata and buttons are already set on the container when the component tree is built, just as they are on a first parse today. With one shared reader, a first parse and a refresh cannot drift apart again over which fields they handle.

`metadata` has to become replaceable, so it moves out of the constructor into a property with a private setter. Reading it looks the same from Kotlin and from Java, and outside code still cannot assign it. The one source-level difference is that Kotlin does not smart-cast a mutable property after a null check. Code elsewhere that checks `metadata` and then uses it directly would need a local variable, and that still has to be checked across the module.

The listener will now receive the object it was registered on, not a fresh one. The content it reads from that object is what the fresh instance would have held, with one difference: `shouldAnimate`. The temporary object always got false from the default argument, whereas the original keeps the value from its first parse. That flag is passed separately from the content, so I leave it alone during a refresh. `ASAPPComponentViewDialogFragment` implements the listener, and I still have to check that it does not rely on being given a different instance.

A refresh is a full replacement, not a merge. The title already behaves this way, since content without a title clears it. Buttons and metadata will follow the same rule, so content without them no longer leaves the old ones on the original object. That matches what the listener already gets in the fresh instance. Null content still returns before anything is read, so neither the fields nor the listener are affected.

A test should refresh one object twice, sending the second refresh through the container of the refreshed root, and expect two callbacks that both carry the original object. It should also check that the title, buttons and metadata all come from the latest content, and that a refresh without a title, buttons or metadata gives the same values as a first parse of that content. A last case should pass null and expect no callback and no changed field. An object parsed with `shouldAnimate` set to true should still report true after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Holds one component-view attachment: an optional title, buttons, metadata converted to a Gson
  * object, and a root Component tree built with this instance as its container.
- * refreshWithNewContent re-parses JSON and copies only the title and root into this object, then
- * notifies the single registered listener. Buttons and metadata keep their first parsed values.
+ * refreshWithNewContent reads new JSON into this same object, replacing the title, metadata, buttons
+ * and root, then notifies the single registered listener. shouldAnimate keeps its first value.
  * Required-input checks and form values are read through the root view's children adapter.
  */
 package com.dradalin.chatsdk.srs
@@ -14,7 +14,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SRSComponentData private constructor(val metadata: JsonObject?, override val shouldAnimate: Boolean = false) : SRSAttachmentInterface {
+class SRSComponentData private constructor(override val shouldAnimate: Boolean = false) : SRSAttachmentInterface {
+    var metadata: JsonObject? = null
+        private set
     var title: String? = null
         private set
     var buttons: List<ASAPPButtonItem> = listOf()
@@ -23,27 +25,45 @@
     override val type = SRSAttachmentInterface.Type.COMPONENT_VIEW
 
     fun refreshWithNewContent(content: JSONObject?) {
-        // Null content changes nothing and fires no callback. The listener receives the newly
-        // parsed instance, not this one.
-        fromJSON(content)?.let {
-            this.rootComponent = it.rootComponent
-            this.title = it.title
-            listener?.onRefreshData(it)
-        }
+        // Null content changes nothing and fires no callback.
+        content ?: return
+        // The content is read into this instance, not into a new one, so that the new components
+        // have this instance as their container and their own refreshes come back here.
+        readContent(content)
+        listener?.onRefreshData(this)
     }
 
     fun interface Listener {
+        /**
+         * Called after each refresh with the instance the listener was set on, which already
+         * holds the new content.
+         */
         fun onRefreshData(srsComponentData: SRSComponentData)
     }
 
     /**
-     * Only one listener is held, and each call to set it replaces the previous one.
+     * Only one listener is held, and each call to set it replaces the previous one. It stays
+     * registered across refreshes.
      */
     private var listener: Listener? = null
 
     @JvmSynthetic
     fun setOnRefreshDataListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces everything that comes from the content JSON. A key missing from the content resets
+     * its property, so a refresh gives the same values as a first parse of the same content.
+     */
+    private fun readContent(content: JSONObject) {
+        // optString gives "" for a missing key, which is turned into a null title.
+        val newTitle = content.optString("title")
+        title = if (newTitle.isNullOrEmpty()) null else newTitle
+        metadata = ASAPPUtil.orgJSONObjectToJsonObject(content.optJSONObject("metadata"))
+        buttons = buttonsFromJSON(content.optJSONArray("buttons"))
+        // The root comes last so that its container already holds the other new values.
+        rootComponent = Component.fromJSON(content.optJSONObject("root"), this)
     }
 
     companion object {
@@ -62,18 +82,10 @@
         @JvmSynthetic
         internal fun fromJSON(jsonObject: JSONObject?, shouldAnimate: Boolean? = false): SRSComponentData? {
             jsonObject ?: return null
-            val componentJSON = jsonObject.optJSONObject("root")
-            val buttonsJSON = jsonObject.optJSONArray("buttons")
-            // optString gives "" for a missing key, which is turned into a null title below.
-            val title = jsonObject.optString("title")
-            val metadata = ASAPPUtil.orgJSONObjectToJsonObject(jsonObject.optJSONObject("metadata"))
-
             // The instance is created before the root is parsed so that Component.fromJSON can
             // take it as the container.
-            val self = SRSComponentData(metadata, shouldAnimate ?: false)
-            self.title = if (title.isNullOrEmpty()) null else title
-            self.buttons = buttonsFromJSON(buttonsJSON)
-            self.rootComponent = Component.fromJSON(componentJSON, self)
+            val self = SRSComponentData(shouldAnimate ?: false)
+            self.readContent(jsonObject)
 
             return self
         }
